The hearing-book adapter can't show anything useful. Its list is fixed when it is built, and the fragment builds it with an empty list, so there is no way to hand it titles later. Its list rows also never display their text. The fragment should be able to pass in loaded titles and see each one as a row title.

Today the adapter keeps the list it was constructed with, and nothing outside its package can touch it. The fragment builds it with a fresh empty ArrayList, so the adapter always reports one item, of type 0, and shows the empty_layout placeholder. Even if the list somehow held entries, onBindViewHolder has an empty body. Every hearing_book_item row would stay blank, even though ViewHolder already binds hearingBookListTitleTextView through ButterKnife.

I'll add a public method that takes a new list of strings, assigns it to items and calls notifyDataSetChanged. I prefer a full refresh over range notifications here. Switching between an empty and a non-empty list changes both the item count (1 for empty) and the view type of every row, so a ranged notify would have to special-case the placeholder. The assignment mirrors what the constructor already does with its argument, so callers keep ownership of the list in the same way. Mutating the existing list with clear and addAll would break if a caller ever passed an unmodifiable list.

For binding, only the title text view gets the string. The other text views and the cover image have no matching data in a plain String, so they stay untouched. onBindViewHolder must leave the placeholder alone. The placeholder is an anonymous RecyclerView.ViewHolder, not the nested ViewHolder, so an instanceof check returns early for it. An isEmpty check also keeps items.get(0) from running against an empty list.

As an example, passing ["A", "B", "C"] today is impossible after construction, and a list with entries would still draw blank rows. With the new lines, getItemCount returns 3, getItemViewType returns 1, and the rows show titles A, B and C. Passing an empty list afterwards brings the count back to 1 and the type back to 0, so the placeholder returns and no binding happens. A test should check both of these transitions and that the placeholder holder is never cast.

@@ -27,6 +27,14 @@
         this.items = hearingBooks;
     }
 
+    /**
+     * Replaces the shown titles and redraws the list; an empty list brings back the placeholder row.
+     */
+    public void setHearingBooks(List<String> hearingBooks) {
+        this.items = hearingBooks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row appears; for example, 0
@@ -36,7 +44,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The placeholder row has nothing to fill in; only list rows show their title.
+        if (!(holder instanceof ViewHolder) || items.isEmpty()) {
+            return;
+        }
+        ((ViewHolder) holder).hearingBookListTitleTextView.setText(items.get(position));
     }
 
     @Override
